Every confirmation dialog logs its button clicks under the same fixed values, whatever question it asks. The home fragment uses it for the storage permission tip and the main activity opens it too, so clicks from the two cannot be told apart in the analytics. A screen should be able to say which pop-up its dialog counts as, and optionally what each button reports, in the same chained setup as the text and listener. Dialogs that say nothing must keep reporting exactly what they report today, and dismissing, logging and calling back must keep their order.

The dialog is a shared widget, but its analytics are written as if it had one use. `onConfirmClick` calls `trackPopClick("2","2")` and `onCancelClick` calls `trackPopClick("2","3")`, with all four values as literals inside the handlers. The message and the listener belong to whoever opens the dialog; the reported values belong to the class, and a caller has no way to influence them.

That matters because there is more than one caller. `HomeFragment` opens the dialog with the storage permission tip as its text, and `MainActivity` creates one with a listener of its own. A user who confirms in either place produces the same call, `"2"` and `"2"`, and a user who cancels in either place produces `"2"` and `"3"`. Nothing in those arguments says which question was answered. The tracker may attach some screen context of its own, which still has to be checked, but the pop-up click itself carries no distinction.

The first argument is identical for both buttons and the second differs between them, so I read the first as naming the pop-up and the second as naming the button. That is an inference from the calls, though probably a safe one. It gives the shape of what a caller needs to supply: one value common to the dialog and one for each button.

A caller could log a second event from inside its listener, but then each click would be counted twice, once under the shared values and once under its own. Subclassing per screen and overriding both handlers would avoid that, at the price of repeating the dismiss, log, call back sequence in every subclass. Putting the values on the `Listener` interface is worse still, because existing anonymous implementations would either stop compiling or depend on default methods, and it mixes reporting with reacting to the answer. Setting the values on the dialog, next to the text, fits how it is already configured.

I prefer a small value type, `Tracking`, to a setter taking three strings. The three values only make sense together, and a screen that asks the same question from several places can hold one instance and pass it each time. Its fields are final, so sharing an instance between dialogs is harmless. `setTracking` returns the dialog, so it joins the chain in any position before `show`.

Most callers will want to change only the pop-up and leave the buttons alone, so there is a one-argument constructor that fills in `"2"` for confirm and `"3"` for cancel. The full constructor is there for a screen whose buttons mean something different. The default instance, `Tracking.SHARED`, is built from the short constructor with `"2"`, so today's numbers live in one place and no longer in each handler.

Take a dialog whose caller sets no tracking, as `HomeFragment` does. Confirming sends `"2"`, `"2"` under the present lines, and under the new ones the field still holds `SHARED`, so `trackConfirm` sends `"2"`, `"2"` again; cancelling gives `"2"`, `"3"` both before and after. Now take a screen that passes `new Tracking("5")`. Confirming sends `"5"`, `"2"` and cancelling sends `"5"`, `"3"`, where at present that screen could only have sent `"2"` in first position. With `new Tracking("5", "1", "4")` the two clicks send `"5"`, `"1"` and `"5"`, `"4"`.

The order inside the handlers must not move. Each one dismisses, then logs, then calls the listener, and only the logging line is replaced, so a listener that opens another screen or dialog still runs after the click has been recorded. The values are read from the field at the moment of the click, which means calling `setTracking` on a dialog that is already showing affects the next click. That matches `setText`, which also takes effect on a showing dialog, and I say so in the comment on the setter.

I do not check the strings. The class has no knowledge of which values the analytics side accepts, so it passes on what it is given, and the constructor comment states that. Handing `setTracking` a null object is a programming error that would surface as a `NullPointerException` on the click, after the dismissal, just as a missing listener does in these handlers. The setter's comment rules it out. Restoring the default is a matter of passing `Tracking.SHARED`, which is why that constant is public.

Compatibility is simple. `setText`, `setListener`, `Listener` and both click handlers keep their signatures, and the generated binding reads `dialog.text`, which I leave as it is. The comment on the cancel handler speaks of a second tracking argument of its own; since the literal moves out of the handler, I reword it to refer to the dialog's cancel value. Moving `HomeFragment` or `MainActivity` to distinct values is a separate decision, because whoever reads the analytics has to agree on the numbers first.

A test should pin the default before anything else: with no tracking set, confirm must send `"2"`, `"2"` and cancel `"2"`, `"3"`, since existing figures probably depend on them. After that I would cover both constructors with both buttons, because swapping confirm and cancel among three parameters of the same type is the easiest mistake to make here. A final case should record the sequence of tracker call and listener call to hold the logging ahead of the callback. Since the tracker is reached through `getInstance()`, such a test will probably need some means of substituting it.

@@ -2,6 +2,7 @@
  * Full-window confirmation dialog whose message comes from an observable text field, bound into
  * the layout as the dialog variable. Callers chain setText and setListener, then show it. Each
  * button dismisses the dialog, logs a pop-up click and then calls the matching listener method.
+ * Clicks are logged under shared values unless the caller passes its own to setTracking.
  */
 package com.zaldelix.clean.ui.widgets;
 
@@ -19,6 +20,7 @@
 public class ConfirmDialog extends BaseDialog {
     public ObservableField<String> text = new ObservableField<>();
     private Listener listener;
+    private Tracking tracking = Tracking.SHARED;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -70,6 +72,18 @@
         return ScreenManager.getWindowWidth();
     }
 
+    /**
+     * Chooses the values this dialog reports when a button is clicked, so that its clicks can be
+     * told apart from those of other dialogs. Without this call Tracking.SHARED is used. The
+     * values are read on each click, so a dialog that is already showing picks them up too.
+     *
+     * @param tracking the values to report, not null
+     */
+    public ConfirmDialog setTracking(Tracking tracking) {
+        this.tracking = tracking;
+        return this;
+    }
+
     public ConfirmDialog setText(String text) {
         // Updating the observable refreshes a dialog that is already showing; returning this
         // allows chaining.
@@ -83,7 +97,7 @@
      */
     public void onConfirmClick(View view) {
         dismiss();
-        ThinkingTracker.getInstance().trackPopClick("2","2");
+        tracking.trackConfirm();
         listener.onConfirm();
     }
 
@@ -93,12 +107,12 @@
     }
 
     /**
-     * Same order as onConfirmClick, with its own second tracking argument and the onCancel
-     * callback; it also needs a listener.
+     * Same order as onConfirmClick, but reports the cancel value of the dialog's tracking and
+     * calls onCancel; it also needs a listener.
      */
     public void onCancelClick(View view) {
         dismiss();
-        ThinkingTracker.getInstance().trackPopClick("2","3");
+        tracking.trackCancel();
         listener.onCancel();
     }
 
@@ -106,4 +120,45 @@
         void onConfirm();
         void onCancel();
     }
+
+    /**
+     * What a dialog reports when one of its buttons is clicked: a value for the pop-up, sent with
+     * either button, and a value for each button. Instances never change, so a screen can keep
+     * one and pass it to every dialog that asks the same question.
+     */
+    public static class Tracking {
+        private static final String SHARED_CONFIRM = "2";
+        private static final String SHARED_CANCEL = "3";
+
+        /** Used by every dialog that is not given values of its own. */
+        public static final Tracking SHARED = new Tracking("2");
+
+        private final String pop;
+        private final String confirm;
+        private final String cancel;
+
+        /**
+         * Sets the pop-up value only; the buttons report the same values as in SHARED.
+         */
+        public Tracking(String pop) {
+            this(pop, SHARED_CONFIRM, SHARED_CANCEL);
+        }
+
+        /**
+         * Sets the pop-up value and both button values. They reach the tracker as given.
+         */
+        public Tracking(String pop, String confirm, String cancel) {
+            this.pop = pop;
+            this.confirm = confirm;
+            this.cancel = cancel;
+        }
+
+        private void trackConfirm() {
+            ThinkingTracker.getInstance().trackPopClick(pop, confirm);
+        }
+
+        private void trackCancel() {
+            ThinkingTracker.getInstance().trackPopClick(pop, cancel);
+        }
+    }
 }
